When a connection's configuration names no socket factory, or names one that is not registered, preparing that connection registers the plain "StandardSocket" factory. This happens every time, even if a factory of that name is already there. An application that registered "StandardSocket" with its own parameters risks having it registered again with an empty parameter set, and connections prepared at the same moment can both do it.

The fallback should be registered only when neither the configured factory nor "StandardSocket" is present, and only once under concurrent use. An existing "StandardSocket" registration must be left alone. First-time fallback registration stays as it is.

The method at issue is checkSocketFactoryManagerInitialized. It reads the socketFactoryName attribute from the connection configuration, asks SocketFactoryManager whether a factory of that name is registered, and if not, assembles a small Bootstrap document describing a PlainSocketFactory and passes it to SocketFactoryManager.initialize. The idea is sound: a program that never set up any socket factories still gets a working one before its first socket is created.

The flaw is that the question asked and the action taken concern different names. The condition tests whatever the configuration says, while the body always registers "StandardSocket". When the configured name is itself "StandardSocket" the two coincide and the method settles after one call. In every other case the registration does nothing to make the condition false next time, so the same branch is taken again on each call.

The commonest way to get there is an absent attribute. The comment on the read already admits that this lookup has no default and that the name may be missing. A missing name is most likely never registered, so a perfectly ordinary configuration that relies on the default goes through the fallback registration on every call, not just the first one.

Take a configuration without socketFactoryName, in a program that has already registered "StandardSocket" with its own socket parameters. Under the present lines the lookup of the absent name presumably answers false, the negation makes the condition true, and initialize receives a document with "StandardSocket", PlainSocketFactory and an empty SocketParameters element. With the new lines the first lookup still answers false, the second one, for "StandardSocket", answers true, and the method returns without touching the manager.

What initialize does with a name it already holds has to be checked in SocketFactoryManager. Most likely it replaces the entry, in which case the application's tuned parameters are silently swapped for empty ones. If it merely ignores or duplicates the entry, the damage is smaller, but the call is still pointless work. Either way the correct behaviour here is not to make the call, so the fix does not hinge on the answer.

A second example is a configuration naming "FastSocket" when nothing at all is registered. Today the first call registers "StandardSocket", and the second call, finding "FastSocket" still unknown, registers "StandardSocket" again, and so does the third. Afterwards the first call behaves exactly the same, and the second call finds the fallback already present and leaves. "FastSocket" itself remains unregistered in both versions; this method has never promised to supply it, and I do not want to start guessing an implementation for it.

There is also a timing problem. The check and the registration are two separate steps with nothing holding them together. TCPAcceptor and TCPConnector both call this method, and nothing stops them from doing so on different threads. Two threads can each see the factory missing and each call initialize, which gives the same double registration even when both configurations name "StandardSocket" correctly. Adding the second lookup alone would leave that window open.

So I put the check and the registration under one private static lock. The thread that arrives second waits, then sees the fallback registered by the first and returns. I prefer a dedicated lock object to a synchronized static method, because the class object is reachable from anywhere and unrelated code could hold it. The lock does not cover code that calls SocketFactoryManager.initialize directly; coordinating that would belong in the manager, and a program normally does its own setup before it opens connections.

I considered an unsynchronized check first, with the lock only taken when something is missing. That would rest on isSocketFactoryRegistered being safe to call while another thread is inside initialize, which I would have to verify. The method runs when an acceptor or connector prepares itself, probably not per message, so the cost of an uncontended lock hardly matters. The simpler form is the better trade.

Another option is to replace an absent name with "StandardSocket" right after the read. That fixes the missing attribute but not the unknown name, so the "FastSocket" example would still register again on every call. Asking about both names handles the two cases with one rule, and it passes the configured value to the manager exactly as today, so I need no assumption about whether an absent attribute comes back as null or as something else.

Equally, I do not want to keep a static flag meaning that the fallback was already registered. Such a flag would be false in the very situation that matters most, where the application registered "StandardSocket" itself, and it could go stale if the manager is ever reset. The manager knows what it holds, so asking it each time is the only reliable source.

For structure, the method should read as the decision it is: look up the name, take the lock, leave if a usable factory exists, otherwise register. I therefore move the assembly of the Bootstrap document into a helper that returns it, and the double lookup into another small helper. The names "StandardSocket" and socketFactoryName become private constants, because the name that is checked and the name that is registered must now agree; a typo in one of two literals would bring back exactly this problem. The document keeps the same elements, attributes and nesting.

The signature and visibility of checkSocketFactoryManagerInitialized stay as they are, so its callers need no change. NIOConnection declares its own static method of the same name, which may well have a similar weakness; it is outside this task and deserves its own look. The method's description also needs correcting, since it should now say that an existing "StandardSocket" registration is kept and that the configured factory is not created when it is missing.

A test should register "StandardSocket" with a recognisable configuration, call the method with a configuration lacking the attribute, and then again with an unknown name, and confirm that the original registration survives both. A second case starts with nothing registered and expects "StandardSocket" to be present after one call. A concurrent case can release several threads together and check that only one registration takes place, if the manager allows that to be observed. Since the manager's state is evidently static, each case has to start from a known state, which probably needs some care in the fixture.

@@ -15,6 +15,15 @@
 public class TCPConnection implements ITCPConnection {
 	protected static final String DEFAULT_XML_HEADER = "<?xml version=\"1.0\"?>\n"; //$NON-NLS-1$
 
+	/** Attribute with the factory name, used by connection and socket factory configurations alike */
+	private static final String SOCKET_FACTORY_NAME_ATTRIBUTE = "socketFactoryName"; //$NON-NLS-1$
+
+	/** Name of the fallback factory; the name that is checked and the one that is registered must agree */
+	private static final String STANDARD_SOCKET_FACTORY_NAME = "StandardSocket"; //$NON-NLS-1$
+
+	/** Makes the check for a socket factory and the registration of the fallback one step */
+	private static final Object SOCKET_FACTORY_REGISTRATION_LOCK = new Object();
+
 	protected final IConnectionSpec spec_;
 	protected final String description_;
 	protected final Socket socket_;
@@ -171,8 +180,12 @@
 
 	/**
 	 * Utility method to ensure, that socket factory manager was properly initialized prior to creating server/(client)
-	 * socket It will be initialized as "StandardSocket"
-	 * socket factory it there is no such one.
+	 * socket. If neither the configured factory nor the "StandardSocket" factory is registered, a plain
+	 * "StandardSocket" factory is registered as the fallback.
+	 * <p>
+	 * A "StandardSocket" factory that is already registered is left as it is, whatever its parameters are. A
+	 * configured factory that is missing is not created under its own name. The method may be called from several
+	 * threads at once; the fallback is registered by one of them only.
 	 * 
 	 * @param config
 	 *            XMLData from which to fetch a factory name
@@ -181,24 +194,48 @@
 	 */
 	protected static void checkSocketFactoryManagerInitialized(XMLData config) {
 		// Unlike the spec getter this read has no default, so the looked-up name may be absent.
-		String factoryName = config.getAttributeStringValue("socketFactoryName");
-		// When the named factory is missing, a plain StandardSocket factory is registered through
-		// a minimal Bootstrap document.
-		if (!SocketFactoryManager.isSocketFactoryRegistered(factoryName)) {
-			XMLData socketFactoryConfig = XMLData.valueOf(DEFAULT_XML_HEADER + "<SocketFactory/>");
-			socketFactoryConfig.setAttributeValue("implementation",
-					PlainSocketFactory.class.getName());
-			socketFactoryConfig.setAttributeValue("socketFactoryName",
-					"StandardSocket");
-			socketFactoryConfig.addData(XMLData.valueOf(DEFAULT_XML_HEADER + "<SocketParameters/>"));
-
-			XMLData socketFactoryList = XMLData.valueOf(DEFAULT_XML_HEADER + "<SocketFactoryList/>");
-			socketFactoryList.addData(socketFactoryConfig);
-
-			XMLData data = XMLData.valueOf(DEFAULT_XML_HEADER + "<Bootstrap/>"); // $NON-NLS-1$
-			data.addData(socketFactoryList);
-
-			SocketFactoryManager.initialize(data);
+		String factoryName = config.getAttributeStringValue(SOCKET_FACTORY_NAME_ATTRIBUTE);
+		// Without the lock two threads could both miss the factory and both register the fallback.
+		synchronized (SOCKET_FACTORY_REGISTRATION_LOCK) {
+			if (isSocketFactoryAvailable(factoryName))
+				return;
+			SocketFactoryManager.initialize(createStandardSocketFactoryData());
 		}
 	}
+
+	/**
+	 * Checks whether the fallback registration can be skipped
+	 * 
+	 * @param factoryName
+	 *            configured name of the socket factory, may be absent
+	 * @return true if the configured factory or the "StandardSocket" factory is registered
+	 */
+	private static boolean isSocketFactoryAvailable(String factoryName) {
+		// The fallback has to be looked up by its own name: registering it never makes a
+		// different or absent configured name known to the manager.
+		return SocketFactoryManager.isSocketFactoryRegistered(factoryName)
+				|| SocketFactoryManager.isSocketFactoryRegistered(STANDARD_SOCKET_FACTORY_NAME);
+	}
+
+	/**
+	 * Creates the minimal Bootstrap document that describes the plain "StandardSocket" factory
+	 * 
+	 * @return XMLData to initialize the socket factory manager with
+	 */
+	private static XMLData createStandardSocketFactoryData() {
+		XMLData socketFactoryConfig = XMLData.valueOf(DEFAULT_XML_HEADER + "<SocketFactory/>");
+		socketFactoryConfig.setAttributeValue("implementation",
+				PlainSocketFactory.class.getName());
+		socketFactoryConfig.setAttributeValue(SOCKET_FACTORY_NAME_ATTRIBUTE,
+				STANDARD_SOCKET_FACTORY_NAME);
+		socketFactoryConfig.addData(XMLData.valueOf(DEFAULT_XML_HEADER + "<SocketParameters/>"));
+
+		XMLData socketFactoryList = XMLData.valueOf(DEFAULT_XML_HEADER + "<SocketFactoryList/>");
+		socketFactoryList.addData(socketFactoryConfig);
+
+		XMLData data = XMLData.valueOf(DEFAULT_XML_HEADER + "<Bootstrap/>"); // $NON-NLS-1$
+		data.addData(socketFactoryList);
+
+		return data;
+	}
 }
